When the recommendation list is given a RecomType it has no row for, it silently shows blank rows that still accept taps, and when it is given no type at all it dies with a bare NullPointerException. A tap on a row that has just lost its place reports position -1 to the listener. Make these mistakes clear: creating or binding a row the list cannot handle should fail with an IllegalStateException that says what was wrong and, for a bad type, which types work. Taps without a valid position should be ignored. Supported types must behave as they do now.

The list picks its row kind from one RecomType, held in mRecomType, by switching on it when a row is created. The weak spot is what happens when the switch matches nothing. Control falls through to a plain RecyclerView.ViewHolder around an empty FrameLayout, and the comment there admits that such rows show no data but can still take clicks. Someone who wires up a new type and forgets this class gets an apparently empty list with no sign of the cause.

A missing type fails in a different and equally unhelpful way. Switching on a null enum throws a NullPointerException from the switch itself, so the trace points at row creation and says nothing about a RecomType never having been supplied. Both cases are the same mistake, a type this adapter cannot turn into a row, so I want them to end in the same exception class with a message that separates them.

I choose IllegalStateException because by the time a row is created the bad value is part of the adapter's state, not an argument of the method that trips over it. The message has two parts: what is wrong, and which types are accepted, grouped by the row they produce. The grouping matters because the person reading it probably has to decide which kind of row the new type should use.

The obvious alternative is to reject the type in the constructor, where the trace would lead straight to the caller at fault. I decide against it because an adapter that never displays a row works today whatever its type is. The home module builds its adapters with empty lists, and the milk card view passes its own mGoodsType field, whose value at that moment still has to be checked. Failing at the first row leaves construction as lenient as it is and turns only blank rows and the bare null failure into a clear error. The constructor's documentation can say so, so that the delay is no surprise.

Another option is to keep the blank row and merely make it unclickable. That would remove the oddest symptom, but the list would still look empty and the reason would still be hidden. Since the type is a programming choice and not something a user enters, a loud failure is more useful than a quiet placeholder.

Two examples show the difference. With a null type, the present code throws a NullPointerException at the switch. The new code throws an IllegalStateException reading "RecomInfoListAdapter was created without a RecomType; activity rows need HOMEPAGE_ACTIVITIES or FIND_DATA, goods rows need HOMEPAGE_GOODS, RECOM_REAL_GOODS or RECOM_VIRTUAL_GOODS". With a constant outside those five, the present code returns the empty holder; the new code throws the same ending after "RecomInfoListAdapter has no row for RecomType" and the constant's name. With FIND_DATA or RECOM_REAL_GOODS neither throw is reached.

Binding has a matching gap. The chain of instanceof checks ends at GoodsViewHolder with no final branch, so a holder of any other class is passed over in silence. Once the empty holder is gone, this class should not produce such a holder itself, but adding a third row kind and forgetting to bind it would bring the blank rows straight back. A last branch that throws, naming the holder's class, the position and the type, covers that. It needs its own message, because there the type may be perfectly supported and it is the binding that is missing.

The click path has an error value that is handed on as if it were real. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance when a tap lands after the data set is reported changed but before the next layout. Today the listener receives that -1 together with the item captured at bind time, and one that indexes a list with it would throw. Reading the position once into a local and returning when it is NO_POSITION stops this. A tap on a row at position 2 still reports 2.

Dropping the tap has a cost: a listener that uses only the item and ignores the position loses a tap in that short window. I accept this, because the item may already have been removed, and opening something that is gone is no better than asking for a second tap. Throwing would be wrong here, since this is ordinary timing and not a programming mistake, which is why this case is treated differently from the other two.

A few things have to follow along. The FrameLayout import loses its only purpose once the placeholder row is gone, so it should go too. The summary at the top says the listener gets the holder's current position, which needs the exception for a row without one, and it should mention the failure for a bad type. The list of accepted types in the message is plain text and can drift from the switch, so a comment beside it asks for the two to be kept in step. I prefer that to a lookup table, which would be a second source of truth just for an error text.

Tests should pin down that each of the five supported types still creates its row, that a null type and an unsupported one, if the enum has any, both raise IllegalStateException on row creation, and that the message names the offending type where there is one. They should also check that constructing the adapter with a null type does not throw by itself. For clicks, one test with a valid position should see it passed through unchanged, and one with NO_POSITION should see the listener left alone.

@@ -3,7 +3,8 @@
  * given at construction. onCreateViewHolder builds an activity-style or goods-style row from that
  * type, and onBindHolder recognises the holder by its class to push the item into it, also passing
  * the type to goods rows. A click listener, when supplied, reports the clicked item and the
- * holder's current position.
+ * holder's current position, unless the row no longer has one. A missing RecomType, or one without
+ * a row kind here, is reported by an IllegalStateException when the first row is created.
  */
 package com.zendenor.pelvoto.mcs.ui.home.adapter;
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.zendenor.pelvoto.mcs.lib.bean.RecomInfo;
 import com.zendenor.pelvoto.mcs.main.di.scope.ActivityScope;
@@ -33,6 +33,17 @@
      */
     private RecomInfo.RecomType mRecomType;
 
+    /**
+     * The type is not checked here, so an adapter that never shows a row accepts any value. The
+     * first row created for a missing or unsupported type fails with an IllegalStateException.
+     *
+     * @param context              used to create the row views
+     * @param recomType            HOMEPAGE_ACTIVITIES or FIND_DATA for activity rows,
+     *                             HOMEPAGE_GOODS, RECOM_REAL_GOODS or RECOM_VIRTUAL_GOODS for
+     *                             goods rows
+     * @param dataList             the items to show
+     * @param genItemClickListener told about clicks on rows that have a position, may be null
+     */
     @Inject
     public RecomInfoListAdapter(Context context, RecomInfo.RecomType recomType, List<RecomInfo> dataList, GenItemClickListener<RecomInfo> genItemClickListener) {
         super(context, dataList, genItemClickListener);
@@ -53,6 +64,13 @@
         {
             ((GoodsViewHolder) holder).mItemView.setData(itemData, mRecomType);
         }
+        else
+        {
+            // A row kind that is created but never bound would show up as a blank row.
+            throw new IllegalStateException("RecomInfoListAdapter cannot bind holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + " for RecomType " + mRecomType);
+        }
 
         // 点击事件
         if (null != genItemClickListener)
@@ -63,7 +81,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    genItemClickListener.onItemClick(view, itemData, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The row was removed, or the data changed and is not laid out yet, so there
+                    // is no valid position to report.
+                    if (RecyclerView.NO_POSITION == clickedPosition)
+                    {
+                        return;
+                    }
+                    genItemClickListener.onItemClick(view, itemData, clickedPosition);
                 }
             });
         }
@@ -73,6 +98,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
+        // Switching on null would throw a NullPointerException that does not mention the type.
+        if (null == mRecomType)
+        {
+            throw unsupportedRecomType();
+        }
+
         // For example FIND_DATA yields an activities row and RECOM_VIRTUAL_GOODS a goods row.
         switch (mRecomType)
         {
@@ -85,9 +116,28 @@
             case RECOM_VIRTUAL_GOODS:
                 return new GoodsViewHolder(new GoodsListItemView(context));
         }
-        // Any other type gets an empty FrameLayout holder, which onBindHolder matches by neither
-        // class, so such rows show no data but can still take clicks.
-        return new RecyclerView.ViewHolder(new FrameLayout(context)) {};
+        // Any other type has no row kind; an empty row would only hide the mistake.
+        throw unsupportedRecomType();
+    }
+
+    /**
+     * Builds the exception for a type that onCreateViewHolder cannot turn into a row. The types
+     * named in the message must be kept in step with the switch there.
+     */
+    private IllegalStateException unsupportedRecomType()
+    {
+        String problem;
+        if (null == mRecomType)
+        {
+            problem = "RecomInfoListAdapter was created without a RecomType";
+        }
+        else
+        {
+            problem = "RecomInfoListAdapter has no row for RecomType " + mRecomType.name();
+        }
+        return new IllegalStateException(problem
+                + "; activity rows need HOMEPAGE_ACTIVITIES or FIND_DATA"
+                + ", goods rows need HOMEPAGE_GOODS, RECOM_REAL_GOODS or RECOM_VIRTUAL_GOODS");
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder
